The local media page gives no explanation when it has nothing to show. If the audio or storage permission is refused, the page stays blank. If the device's media cannot be read, the page looks the same as one with no audio, and it never tries again for as long as it lives.

The page should say in its list what went wrong, and tapping that line should try again, as should the next time the page is checked. When only the audio or only the videos cannot be read, the other kind should still be listed.

The page has one visible state for several situations. A device with no audio, a refused permission and a media provider that fails all end in an adapter with zero rows. The user cannot tell them apart, and only the first of them is a correct answer. The other two need a sentence on the screen and a way forward.

The read failure is the worse one, because it is permanent. The comment on mLoaded says it is never reset, so the media is queried at most once for each fragment instance. That is sensible after a good load, but the flag is also kept after a bad one. When the provider returns a null cursor, query simply returns, onEnd copies an empty list into mList, and nothing marks the load as failed.

Exceptions are a second route to the same place. Nothing in onBackground catches what query throws, and MediaStore failures such as a SecurityException or an SQLiteException are unchecked. What ThreadPoolUtils does with an exception from the background step still has to be checked. It probably never gets as far as onEnd, in which case audio rows already collected are lost when the video query is the one that fails.

The permission case is simpler. onRequestPermissionsResult acts only when the first result is granted, and a refusal falls through without a trace. The comment there says loading waits for a later postCheck, which is true, but the user is never told that anything is waiting.

I want one mechanism for all of this: a nullable message kept beside mLoaded and displayed as an extra row after the items. A Toast is the obvious alternative, but it vanishes after a moment and leaves the same blank page, and it offers nothing to tap. A separate view would need a layout change. The adapter already uses a two-line platform row, so the reason goes on the first line and the hint to tap goes on the second. Putting the row after the items rather than in place of them means it also works when the list is only partly filled.

For the reading itself, I keep query as the method that reads and put a small wrapper around it that turns any RuntimeException into a false result and logs it with the collection's uri. A null cursor becomes an IllegalStateException inside query, so both kinds of failure travel the same path. Catching broadly is right here, because the page reacts identically to a permission, provider or database error, and the log keeps the actual cause for whoever has to investigate. Wrapping each collection separately is what lets the videos survive an audio failure and the reverse.

Take a load without videos where the audio query yields a null cursor. Today items stays empty, getItemCount returns 0 and mLoaded remains true, so the page is blank for good. With the change the wrapper returns false, the message becomes "Could not read the audio files", mLoaded goes back to false and getItemCount returns 1. Tapping that row calls postCheck, which can now start a fresh load.

Now take a load with videos enabled, where audio gives 12 rows and the video query throws a SecurityException. The 12 audio rows are kept, getItemCount returns 13, and position 12 is the message row saying the video files could not be read. If both collections fail, a third text names both, so the second failure does not hide the first. Rows read before a cursor breaks halfway are also kept, since they are valid entries in their own right.

Retrying must not duplicate anything. Each load creates its own items list and onEnd clears mList before copying, so the rows always reflect the latest attempt, and a success sets the message back to null. The flag is still raised before the task starts and only lowered in onEnd, so an impatient second tap should not launch a parallel load. There is no automatic loop either: a failure waits for a tap or for the next postCheck, which MusicFragment already calls on this page.

An empty grantResults array deserves separate treatment. Android delivers it when the permission request is interrupted, which is not a refusal, so I leave the page as it is in that case instead of accusing the user of denying something. A real refusal sets the message and leaves mLoaded alone. The check still looks only at the first result, so refusing just the video permission keeps leading to postCheck as it does now and gets no message of its own.

In the adapter, the extra position has to be handled before mList.get, since the index equals the list size and would throw. A recycled holder is safe in both directions, because each branch sets the title, the second line and the click listener every time. An empty but readable collection still yields no row at all, which keeps a device without audio exactly as it looks today. The texts are constants in this class; moving them into string resources for translation would be a reasonable follow-up, but it reaches beyond this fragment.

Tests should pin down the row count and the retry together. A resolver that returns null once and then a cursor with one valid row should give one message row first, and after a tap a single audio row with no message. Another case should let audio succeed and video throw, checking that the audio rows stay and the message comes last. For permissions, a denied first result should show the message, an empty array should show nothing, and a granted one should go on to postCheck. The listener must receive neither onMusic nor onVideo when the message row is tapped.

@@ -4,7 +4,8 @@
  * requests it when it is missing. onRequestPermissionsResult calls postCheck again once the first
  * permission is granted. The load runs query on a background task into a private list. onEnd then
  * copies that list into mList, which ItemAdapter binds from. A video row sends its path to
- * onVideo. An audio row becomes an AudioMusicInfo for onMusic.
+ * onVideo. An audio row becomes an AudioMusicInfo for onMusic. A refused permission or a failed
+ * read adds a message row at the end, and tapping that row calls postCheck instead.
  */
 package com.pelvovik.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,21 @@
     private final ArrayList<Item> mList = new ArrayList<>();
     private final ItemAdapter mAdapter = new ItemAdapter();
     /**
-     * Never reset, so the media is queried at most once for each fragment instance.
+     * True from the start of a load. Goes back to false only when that load fails, so a later
+     * postCheck can retry. After a complete load the media is not queried again.
      */
     private boolean mLoaded = false;
+    private static final String TAG = "LocalFragment";
+    private static final String MSG_DENIED = "Allow access to media files to list them here";
+    private static final String MSG_AUDIO_FAILED = "Could not read the audio files";
+    private static final String MSG_VIDEO_FAILED = "Could not read the video files";
+    private static final String MSG_BOTH_FAILED = "Could not read the audio and video files";
+    private static final String MSG_RETRY = "Tap to try again";
+    /**
+     * Why the list is missing or incomplete, shown as an extra row after the items. Null when
+     * there is nothing to report.
+     */
+    private String mLoadMessage = null;
     /**
      * Makes sure the video permission causes at most one request. After that, only the audio or
      * storage permission blocks loading.
@@ -130,23 +144,29 @@
             // Filled on the background thread and handed to mList only in onEnd, so the adapter
             // never sees a half-filled list.
             private final ArrayList<Item> items = new ArrayList<>();
+            // Stays null when everything was read. Otherwise it names what could not be read.
+            private String message = null;
 
             @Override
             public void onBackground() {
                 // Audio is queried before video, so every audio row comes before every video row.
                 // Each group is ordered newest first.
-                query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, items);
-                if (mLocalVideo) {
-                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items);
+                if (!tryQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, items)) {
+                    message = MSG_AUDIO_FAILED;
+                }
+                if (mLocalVideo && !tryQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, items)) {
+                    message = message == null ? MSG_VIDEO_FAILED : MSG_BOTH_FAILED;
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A failed load may be tried again by the next postCheck.
+                mLoaded = message == null;
                 mList.clear();
                 mList.addAll(items);
-                mAdapter.notifyDataSetChanged();
+                showLoadMessage(message);
             }
         });
     }
@@ -155,9 +175,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the audio or storage permission. If it is
-        // denied, loading waits for a later postCheck.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denied, the page says so and loading waits for a later postCheck. An empty result means
+        // the request was interrupted, not refused, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             postCheck();
+        } else {
+            showLoadMessage(MSG_DENIED);
+        }
+    }
+
+    /**
+     * Sets the message row, or removes it when message is null, and rebinds the whole list.
+     */
+    private void showLoadMessage(String message) {
+        mLoadMessage = message;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs query and reports a failure as false, so that one unreadable collection does not cost
+     * the rows of the other. Rows read before the failure stay in out.
+     */
+    private boolean tryQuery(Uri uri, boolean video, ArrayList<Item> out) {
+        try {
+            query(uri, video, out);
+            return true;
+        } catch (RuntimeException e) {
+            // Permission, provider and database failures are all unchecked exceptions.
+            Log.e(TAG, "Could not read " + uri, e);
+            return false;
         }
     }
 
@@ -170,7 +219,8 @@
         try (Cursor cursor = mResolver.query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
-                return;
+                // The provider failed. A collection without rows gives an empty cursor instead.
+                throw new IllegalStateException("No cursor returned for " + uri);
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -220,6 +270,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (position == mList.size()) {
+                // The message row follows the items. Tapping it tries to load again.
+                holder.title.setText(mLoadMessage);
+                holder.info.setText(MSG_RETRY);
+                holder.itemView.setOnClickListener(v -> postCheck());
+                return;
+            }
             Item item = mList.get(position);
             holder.title.setText(item.name);
             holder.info.setText(Utils.stringForTime(item.duration, false, false));
@@ -240,7 +297,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mLoadMessage == null ? mList.size() : mList.size() + 1;
         }
 
         class Holder extends RecyclerView.ViewHolder {
